The sticker grid's paging is only half wired. The adapter declares a loading-footer view type and builds a full-width footer holder, but nothing ever reports that type. A placeholder entry added at the end is therefore bound as an ordinary image row. Load-more detection looks only at the first column, so it can fire late in the staggered grid. Once the source runs dry, every scroll near the end still asks for more. I want the footer to actually appear and to be easy to show and hide, the end check to use every column, and a way to stop paging for good.

The adapter has two view type codes, imageViewType 0 and footerViewType 1. onCreateViewHolder compares against both, and LoadingViewHolder sets itself to full span with a fixed height of 250. The class never overrides getItemViewType, though. RecyclerView's default returns 0 for every position, so the footer branch in onCreateViewHolder is dead code and LoadingViewHolder is never built.

This matters because of how the activity drives paging. In its load-more callback it appends null to imagePaths and calls notifyItemInserted. Later it removes that last entry, calls notifyItemRemoved, appends the next page with addItems and calls setLoaded. The null is meant to be the footer. Under the present lines it is bound as an ImageViewHolder, and onBindViewHolder passes the null path to setImageURI and setTag. The user sees a loading-page placeholder tile in one column instead of a spinner across the grid.

The fix for that is to report footerViewType for a null entry and imageViewType for everything else. A null entry already means "placeholder" in the activity's code, so I keep that convention rather than inventing a separate flag or a count offset. With an offset, getItemCount and getItem would disagree with imagePaths, and the activity indexes imagePaths directly. For example, take 24 real paths followed by the null at index 24. Today position 24 reports type 0 and gets an image row. With the override it reports type 1, onCreateViewHolder inflates the footer layout, and onBindViewHolder's LoadingViewHolder branch sets the progress bar indeterminate.

The second weakness is in the scroll listener. findLastVisibleItemPositions returns one position per span, and the present code uses only index 0. In a staggered grid the first column is not necessarily the one that has reached furthest. Suppose two spans report [10, 13], itemCount is 18 and visibleThreshold is 5. Today lastVisibleItem is 10, and 18 <= 15 is false, so nothing fires even though the user already sees item 13. Using the highest position gives 13, and 18 <= 18 is true, so the callback fires. I move this into a small private helper that walks the array and keeps the maximum, starting from RecyclerView.NO_POSITION. An empty grid reports NO_POSITION for every span and comes back as -1, exactly what index 0 gives today. With itemCount 0 the condition 0 <= 4 still fires just as before.

I considered taking the minimum instead, so the shortest column decides. That delays loading further, and the whole point of the threshold is to request early, so the maximum is the right choice. The helper is a private method on the adapter and is called from the anonymous listener inside the constructor. That is legal Java and keeps the listener body short.

Third, there is no end state. When the data source has nothing left, the caller can only call setLoaded, which clears the flag, and the next scroll within the threshold calls onDone again. The caller then has to ignore it, and probably also adds and removes a footer each time. I add a hasMoreData field that starts true, plus a setter. While it is false, the listener's condition short-circuits and loading is not set either. Setting it back to true resumes paging, and nothing else about the flag handling changes. The existing comment about the loading flag still holds: it is set even when no listener exists. The comment about only the first span's position being used becomes false, so I rewrite it and mention the new condition there.

To make the footer usable without the caller poking at imagePaths by hand, I add three public methods: one reports whether the last entry is the null placeholder, one appends it, and one removes it. Showing is idempotent: if a footer is already last, nothing is added, so two calls cannot stack two spinners. Hiding does nothing when there is no trailing null. Otherwise it removes that index and announces notifyItemRemoved with the same index. The activity does the same by hand today, with the subtlety that it calls notifyItemRemoved(size()) after the removal, which equals the old last index. My version keeps the index in a local, so the arithmetic is explicit.

Turning paging off should also take away a footer that may still be shown. When the setter receives false, it calls the hide method. Otherwise a caller that learns mid-request that the source is exhausted would be left with a spinner that never resolves.

addItems gets one addition: it hides a trailing footer before computing index. Without that, a caller that uses the new show method and then appends a page would get the new paths after the null, and the spinner would sit in the middle of the grid. The activity removes its own null before calling addItems, so for that path the hide is a no-op. index and endIndex come out exactly as now. With 20 paths and 10 new ones, the range inserted is still (20, 10). With 20 paths plus a footer and 10 new ones, the footer removal is announced at 20, index becomes 20 again, and the range is (20, 10). An empty values list still sends no insertion notice, but a footer that was shown is now removed, which is what "the load finished" should mean. I note that in the method's comment.

I deliberately leave setLoaded alone. It still just clears the loading flag. Folding footer removal into it would be harmless for the activity's order of calls, but it would blur two separate signals. A caller might legitimately clear the flag while keeping a footer up, for instance before retrying.

I also leave the threshold and the scroll listener's trigger on dy alone. RecyclerView calls onScrolled with zero deltas after a layout pass. The current code relies on that to request a second page when the first page does not fill the screen, and filtering on dy > 0 would break it.

The other caller to think about is CardAdapter, which extends ImageAdapter and uses getItem. If it overrides onCreateViewHolder and assumes a single view type, it would now receive 1 for null entries. That probably only happens if CardAdapter's owner also inserts nulls, but it still has to be checked. getItem itself is unchanged and returns null for the footer position, as it would today.

Edge cases: hasLoadingFooter on an empty list returns false through the isEmpty check, so nothing indexes -1. The hide and show methods call notify methods, so calling them from inside onScrolled has the usual RecyclerView restriction. The activity presumably already copes with that, since it inserts its null from the callback. A null entry in the middle of the list, which nobody creates today, would also render as a footer. That is acceptable given the convention.

A test should pin down several things. getItemViewType returns 1 for a trailing null and 0 for a path. Repeated show calls leave exactly one null. Hide on a list without a footer changes nothing and sends no notification. addItems after show puts the new paths at the old footer index. Spans [10, 13] with 18 items trigger the callback once. After setHasMoreData(false), no scroll triggers it and any footer is gone.

@@ -40,6 +40,11 @@
      * How many rows past the last visible position may remain before a load is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Cleared through setHasMoreData when the source has nothing left to page in; while false the
+     * scroll listener never asks for more, whatever setLoaded says.
+     */
+    private boolean hasMoreData = true;
     private int itemCount, lastVisibleItem;
 
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -53,16 +58,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Both values are read on every scroll event; findLastVisibleItemPositions returns
-                // one position per span, and only the first span's is used.
+                // one position per span, and the furthest of them is used so a column that lags
+                // behind does not hide how close the list is to its end.
                 itemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
-
-
-                // Fires at most once until setLoaded is called. With lastVisibleItem 10 and
-                // visibleThreshold 5, it fires while itemCount is 15 or less. The flag is
-                // set even when no listener exists, so a listener added later stays silent until
-                // setLoaded.
-                if (!loading && itemCount <= lastVisibleItem + visibleThreshold) {
+                lastVisibleItem = findLastVisibleItem(layoutManager);
+
+
+                // Fires at most once until setLoaded is called, and never after
+                // setHasMoreData(false). With lastVisibleItem 10 and visibleThreshold 5, it fires
+                // while itemCount is 15 or less. The flag is set even when no listener exists, so
+                // a listener added later stays silent until setLoaded.
+                if (!loading && hasMoreData && itemCount <= lastVisibleItem + visibleThreshold) {
                     // Near the end of the list: ask for more items
                     if (loadMoreListener != null) {
                         loadMoreListener.onDone();
@@ -77,10 +83,12 @@
      * Appends values and notifies only the new range. With 20 paths and 10 new ones, index is 20
      * and 10 items are announced starting there; endIndex holds the count, which is what
      * notifyItemRangeInserted takes as its second argument. An empty list makes addAll return
-     * false, so no notification is sent.
+     * false, so no insertion is announced. A loading footer still at the end is removed first, so
+     * the new paths take its place instead of landing behind it.
      */
     public void addItems(ArrayList<String> values) {
 
+        hideLoadingFooter();
         int index = imagePaths.size();
         int endIndex = values.size();
         boolean isAdded = imagePaths.addAll(values);
@@ -104,6 +112,56 @@
 
     }
 
+    /**
+     * Stops or resumes paging. Passing false keeps the scroll listener from calling the
+     * load-more callback again and takes away a loading footer that is still shown.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
+
+    }
+
+    /**
+     * True while the last entry is the null placeholder that getItemViewType turns into the
+     * full-width loading footer.
+     */
+    public boolean hasLoadingFooter() {
+        return !imagePaths.isEmpty() && imagePaths.get(imagePaths.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null placeholder and announces it, unless one is already at the end, so a
+     * second call cannot stack two footers.
+     */
+    public void showLoadingFooter() {
+
+        if (hasLoadingFooter()) {
+            return;
+        }
+        imagePaths.add(null);
+        notifyItemInserted(imagePaths.size() - 1);
+
+    }
+
+    /**
+     * Removes the trailing placeholder and announces its removal; does nothing when no footer is
+     * shown.
+     */
+    public void hideLoadingFooter() {
+
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerIndex = imagePaths.size() - 1;
+        imagePaths.remove(footerIndex);
+        notifyItemRemoved(footerIndex);
+
+    }
+
     public void setOnLoadMoreListener(Callback loadMoreListener) {
 
         this.loadMoreListener = loadMoreListener;
@@ -113,6 +171,15 @@
     @Override
     public int getItemCount() {
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * A null entry marks the loading footer, so it gets footerViewType and is built as a
+     * LoadingViewHolder; every path gets imageViewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imagePaths.get(position) == null ? footerViewType : imageViewType;
     }
 
     @Override
@@ -157,6 +224,21 @@
         return null;
     }
 
+    /**
+     * Returns the highest of the per-span last visible positions, or RecyclerView.NO_POSITION
+     * when no span shows an item.
+     */
+    private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
